A group footer panel always takes its group name from the group panel it sits in. Code that builds a footer and wants another name loses it at initialisation, because the parent's grouping value is written over whatever was there. Let calling code give a footer its own group name, have that name survive initialisation and copy-back from a property nobody has touched since, and let the caller ask whether such a name is set or drop it and follow the parent again. Footers without their own name must behave as today, and the stored report format must not change.

The group name lives in a private field, groupValue, which starts as an empty string and is what getGroup returns and writePrim stores. The last step of afterInit is an unconditional assignment from the parent's sNGroupBy. Whatever name the footer held before that point is gone, and nothing tells the caller that it happened.

The number beside it is easier to deal with, since iNGroupNumber is a public field that any code can set. The name has no such opening. The two remaining ways in are the "Group" title of setPrimUnit, which serves values arriving by property name, and the "Group" property object, which toPrimitive copies back. Neither says that the caller means the name to stay. So the gap is specifically about the name, and I leave the number alone.

One case shows it. Take a parent whose sNGroupBy is "Country" and a footer that has been given "Region" as its group through setPrimUnit. After afterInit runs, getGroup returns "Country". With the new behaviour, a footer given "Region" through assignGroupName still returns "Region" after afterInit, and a footer that was given nothing still returns "Country".

The tempting shortcut is to let afterInit skip its assignment whenever groupValue is not empty. I reject it because a name that arrived through setPrimUnit is probably one read from a saved report, and today the parent's value wins over it. Skipping on any non-empty text would silently change which name such a footer ends up with. An explicit mark, groupNameAssigned, separates a deliberate choice from a value that merely happened to be there.

So afterInit tests that mark and otherwise does exactly what it does now, including the cast. A footer with no name of its own whose parent is not a JetRptGroupPanel still gets the ClassCastException. A footer that does have its own name no longer reaches the cast, so it can sit under some other parent as far as this method is concerned. That follows naturally from not needing the parent's value, and the comment there has to say so.

The second way to lose the name is less obvious. In toPrimitive, the "Group" case copies groupName.get() into groupValue every time. If a caller assigns a name while the property object holds something older, the next copy-back puts the older text over it. Protecting only afterInit would therefore make a promise that the class breaks a moment later on an editable footer.

The neat answer would be to push the assigned name into the property object as well, so both always agree. I hold back from that because setting a property probably has effects of its own, such as calling back into toPrimitive, and that would have to be checked in the property classes first. Remembering what the property held at the time of assignment needs only the get call that is already in use here.

The rule I settle on is that a property still holding the text it had when the name was assigned has not been edited since, so its text is stale and is not copied. Any different text is a real edit and wins. Once that happens the stale mark is cleared, and from then on every copy goes through as it does now. Clearing it matters: suppose the property holds "Country", the footer is assigned "Region", and someone edits the property to "City" and then back to "Country". Without the clearing, the last step would compare equal to the remembered text and the footer would stay at "City". With it, the name follows the edits: "Region", then "City", then "Country".

A cheaper rule would be to ignore only an empty property. It covers a freshly created property that nobody filled, but not one that already carries "Country" from an earlier edit, and it would also refuse a user who deliberately blanks the name. Comparing with the remembered text handles both. The one case it cannot tell apart is someone entering the very text the property already had, and since the property's value does not change there, I accept that. The comparison allows for null, because I do not want to assume what an unset property returns.

The order of calls needs care too. The property objects are created in initFields, so a name can be assigned while groupName is still null. There is nothing to remember at that moment, and the helper simply does nothing. When initFields then creates the objects, it records their starting text if a name has been assigned. SectionObjectLogicImpl and Designer both create a footer and call setEditable on it afterwards, so assigning before or after that call has to lead to the same result.

Dropping the name needs a way as well, and I let null do that job in the same method instead of adding a second one for it. If the parent is already a JetRptGroupPanel, the footer takes its sNGroupBy at once, because a caller who does this late cannot count on afterInit running again. If there is no such parent yet, the current name stays until afterInit replaces it. Here I use an instanceof test, since a footer that has not been placed in a group is a normal state for this call. An empty string is not null, so it counts as a name of its own. A small query, hasAssignedGroupName, lets callers see which of the two states the footer is in.

The mark stays in memory only. Recording it would mean one more stored primitive, and reports that already exist, or programs that read them, may rest on the present set. The assigned name itself goes out under "Group" like any other, but when such a footer is read back and initialised, the parent's value applies again and the name has to be assigned anew. That is a real limit, so I state it in the comment at the top of the class and not only here.

Existing callers should notice nothing. With no name assigned, both marks are false, afterInit takes the parent's value, and toPrimitive copies whatever the property returns. The new method names are deliberately specific, because the superclass or a subclass may already have something called setGroup with another meaning, and I do not want to override or clash with it by accident.

Tests should pin the default first: a footer under a "Country" group reports "Country" after afterInit. Then come an assigned "Region" surviving afterInit, and surviving a toPrimitive call for "Group" with the assignment made both before and after setEditable. The edit sequence through "City" and back to "Country" deserves its own case, since it is the one that fails if the stale mark is not cleared. Last, passing null under a "Country" parent should give "Country" immediately and make hasAssignedGroupName return false.

@@ -3,8 +3,10 @@
  * the group's name text and its group number. These values live in plain fields (groupValue,
  * iNGroupNumber) and, once setEditable has run, also in editable property objects, which
  * toPrimitive copies back into the plain fields. The values arrive through afterInit (the group
- * comes from the parent group panel), setPrimUnit and setInt, and leave through getGroup,
- * getGroupNumber and writePrim, which appends them after the superclass's primitives. The keys 84
+ * comes from the parent group panel unless the footer has been given its own name),
+ * assignGroupName, setPrimUnit and setInt, and leave through getGroup, getGroupNumber and
+ * writePrim, which appends them after the superclass's primitives. That a name was assigned is not
+ * written out, so afterInit of a footer read back takes the parent's name again. The keys 84
  * and 85 tie the names "Group" and "GroupNumber" together across getPrimProp, toPrimitive, setInt
  * and setPrimUnit.
  */
@@ -33,9 +35,24 @@
 
 	/**
 	 * Group name read by getGroup and writePrim; it starts as an empty string until afterInit,
-	 * setPrimUnit or toPrimitive sets it.
+	 * assignGroupName, setPrimUnit or toPrimitive sets it.
 	 */
 	private String groupValue = "";
+
+	/**
+	 * True while the footer has a group name of its own, given through assignGroupName; afterInit
+	 * then leaves groupValue alone.
+	 */
+	private boolean groupNameAssigned = false;
+
+	/**
+	 * While groupTextStale is true, staleGroupText is the text the "Group" property object held
+	 * when the name was assigned. As long as the object still holds that text it has not been
+	 * edited since, and toPrimitive must not put it back over the assigned name.
+	 */
+	private boolean groupTextStale = false;
+	private String staleGroupText = null;
+
 	public int iNGroupNumber;
 
 	/**
@@ -103,8 +120,13 @@
 			switch (i) {
 			case 84:
 				// Copies the edited property value into the plain field that getGroup and
-				// writePrim read.
-				groupValue = groupName.get();
+				// writePrim read, unless the property still holds the text it had when a name
+				// was assigned. After the first real edit every copy goes through again.
+				String text = groupName.get();
+				if (!isStaleGroupText(text)) {
+					groupValue = text;
+					groupTextStale = false;
+				}
 				bStrStored = true;
 				break;
 			case 85:
@@ -142,9 +164,12 @@
 	@Override
 	public void afterInit() {
 		super.afterInit();
-		// The group name defaults to the parent's grouping value, so this panel's parent must be a
-		// JetRptGroupPanel or the cast throws ClassCastException.
-		groupValue = ((JetRptGroupPanel) getParent()).sNGroupBy;
+		// Without a name of its own the footer takes the parent's grouping value, so its parent
+		// must then be a JetRptGroupPanel or the cast throws ClassCastException. With an assigned
+		// name the parent is not looked at.
+		if (!groupNameAssigned) {
+			groupValue = ((JetRptGroupPanel) getParent()).sNGroupBy;
+		}
 	}
 
 	@Override
@@ -157,6 +182,52 @@
 	public int getGroupNumber(JRObjectResult ojb) {
 		// Returns the stored number, whatever result object is passed in.
 		return iNGroupNumber;
+	}
+
+	/**
+	 * Gives this footer a group name of its own, which afterInit does not replace with the
+	 * parent's grouping value. A later edit of the "Group" property still changes the name.
+	 * 
+	 * @param name
+	 *            the group name, or null to drop the own name and follow the parent again
+	 */
+	public void assignGroupName(String name) {
+		groupNameAssigned = name != null;
+		if (groupNameAssigned) {
+			groupValue = name;
+			rememberGroupText();
+		} else {
+			groupTextStale = false;
+			// A footer that is not in a group yet keeps its current name until afterInit.
+			if (getParent() instanceof JetRptGroupPanel) {
+				groupValue = ((JetRptGroupPanel) getParent()).sNGroupBy;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the footer has a group name of its own instead of following its parent.
+	 */
+	public boolean hasAssignedGroupName() {
+		return groupNameAssigned;
+	}
+
+	/**
+	 * Records the present text of the "Group" property object as stale; before setEditable there
+	 * is no such object and nothing to record.
+	 */
+	private void rememberGroupText() {
+		if (groupName != null) {
+			staleGroupText = groupName.get();
+			groupTextStale = true;
+		}
+	}
+
+	private boolean isStaleGroupText(String text) {
+		if (!groupTextStale) {
+			return false;
+		}
+		return text == null ? staleGroupText == null : text.equals(staleGroupText);
 	}
 
 	@Override
@@ -333,6 +404,11 @@
 	private void initFields() {
 		groupName = new JetString(this, "Group");
 		groupNumber = new JetNumber(this, "GroupNumber");
+		// A name assigned before the property objects existed must not be lost to their starting
+		// text.
+		if (groupNameAssigned) {
+			rememberGroupText();
+		}
 	}
 
 }
